The plus button next to the text size keeps raising the size by 0.1 with no ceiling, so repeated taps can push a label element to an absurd size that cannot fit any label. The plus button should stop at a sensible maximum.

Today onSizePlusClicked reads the text of tvTextSize, adds 0.1f and writes the result back through LabelUtil.doubleFormat1d. Its own comment says it does this "with no upper limit", and nothing in the handler checks the value. Tapping plus long enough simply keeps growing the number, and onOkClicked later copies that number into the LabelProperty.

I want one fixed ceiling, declared as a class constant so the limit has a name and a single place to change, and the plus handler has to respect it. I considered deriving the ceiling from labelWidthMM and labelHeightMM, the way the default size is derived. But those fall back to 1 mm when the caller sets no label size, which would give a uselessly tiny limit. A constant of 10.0f is predictable and still far above the sizes the default formula gives for ordinary labels.

The handler now parses the current value first and only acts when it is below MAX_TEXT_SIZE. It then writes Math.min(textSize + 0.1f, MAX_TEXT_SIZE), so a value just under the limit lands exactly on it rather than overshooting. The user can also type into tvTextSize, so a typed value at or above the limit is left alone rather than being pulled down. The button simply stops raising it. I am not clamping on OK, because that would silently change a deliberately typed size, and this request only concerns the button. The hasText guard stays in front, so an empty field still does nothing. I also correct the method comment, which would otherwise still claim there is no limit.

Some examples. Starting from "2.0", a tap gives 2.1 both before and after the change. Starting from "9.95", the old code shows about 10.05. The new code shows 10.0 from Math.min, formatted by doubleFormat1d. Starting from "10.0", the old code gives 10.1, while the new code sees 10.0f < 10.0f as false and leaves the field unchanged. A test should pin these three cases, plus a typed "12" staying 12 after a tap.

@@ -46,6 +46,11 @@
 import java.util.List;
 
 public class TextLabelDialog extends BaseDialog {
+    /**
+     * Largest text size the plus button steps up to. A larger value typed by hand is left as is.
+     */
+    private static final float MAX_TEXT_SIZE = 10.0f;
+
     private DialogLabelTextBinding binding;
     /**
      * Element kind currently chosen. init sets it and the type radio listener changes it;
@@ -450,12 +455,15 @@
     }
 
     /**
-     * Raises the size by 0.1 with no upper limit.
+     * Raises the size by 0.1 until it reaches MAX_TEXT_SIZE. A step that would pass the limit lands
+     * exactly on it, and a value already at or above the limit is left unchanged.
      */
     private void onSizePlusClicked(View v) {
         if (ToStringBuilderHelper.hasText(binding.tvTextSize)) {
-            float textSize = Float.valueOf(binding.tvTextSize.getText().toString().trim()) + 0.1f;
-            binding.tvTextSize.setText(LabelUtil.doubleFormat1d(textSize));
+            float textSize = Float.valueOf(binding.tvTextSize.getText().toString().trim());
+            if (textSize < MAX_TEXT_SIZE) {
+                binding.tvTextSize.setText(LabelUtil.doubleFormat1d(Math.min(textSize + 0.1f, MAX_TEXT_SIZE)));
+            }
         }
     }
 
